A GPS trail point stores raw, Baidu and Gaode coordinates, but its latitude and longitude getters only understand map types 1 (raw) and 2 (Baidu). The Gaode pair is never used, so a user whose map preference is 3 gets every point at 0.0.

Worse, a point whose selected pair is missing crashes the trail with a NullPointerException. Examples are a point the server sent only raw coordinates for, or one with a Baidu latitude but no Baidu longitude.

Map type 3 should select the Gaode pair. When the chosen pair is incomplete, the point should fall back to its raw pair instead of crashing. Callers should be able to ask whether a point has a usable position at all.

Today the two getters each read the map_type preference through SPUtil.get with a default of 2 and switch on it. For type 1, getLatitude writes latitude_real into both slots of a two-element double array. For type 2, it writes latitude_baidu into slot 0 only and leaves slot 1 at 0.0. Any other value falls out of the switch and returns the array untouched, which means two zeros. getLongitude is a near copy of the same switch over logitude_real and logitude_baidu.

The fields latitude_gaode and logitude_gaode sit right next to the others with getters and setters, but no selection path ever reaches them. A preference value that means Gaode can only ever produce 0.0.

The crash comes from the field types. The coordinates are boxed Double, and each assignment like logitudes[0]=latitude_baidu unboxes into a primitive slot. So the selected field being null throws a NullPointerException from inside a getter that looks harmless. A trail is a list of many points, and the truck tracking presenter pulls it from the vehicle's trail list, probably drawing each point in turn. One point with a missing Baidu value is therefore enough to abort the whole trail rather than just losing that point.

A quieter problem is mixing. The two getters pick independently. If latitude_baidu is set and logitude_baidu is null, getLatitude succeeds and getLongitude throws. If I patched each getter separately to fall back on its own, I could end up with a Baidu latitude paired with a raw longitude. That point would look valid but sit in the wrong place, since the two systems are offset from each other. So the choice of coordinate set has to be made once per point, for latitude and longitude together.

That leads to the structure. A private selectPair(int map_type) decides which set to use and returns it as a two-element Double array of latitude and longitude. It returns null for an unknown map_type or when no complete pair exists. Both getters call it and then take index 0 or 1. Because the same method picks for both getters, they cannot disagree about which set they use. It also removes the duplicated switch, which is where the two getters would otherwise drift apart as soon as a third case appears.

The fallback rule is deliberately narrow. Inside selectPair, the set chosen by map_type is used only when both its latitude and longitude are non-null. Otherwise the raw pair is tried under the same rule, and if that is also incomplete the result is null. Raw is the fallback because it is the data every other set is probably derived from. It is also what type 1 already treats as authoritative.

Unknown map types do not fall back. They return null straight away, so getters keep answering 0.0 twice for them exactly as they do now. I don't want an unexpected preference value to suddenly start drawing points.

For Gaode I add a third case to the same switch. I introduce named constants MAP_TYPE_REAL, MAP_TYPE_BAIDU and MAP_TYPE_GAODE with the values 1, 2 and 3. The first two match the literals the switch uses today, and the preference default stays 2 through MAP_TYPE_BAIDU. No existing stored value changes meaning. Only 3, which currently yields zeros, gains one.

Slot filling moves into a small static toSlots helper so that it stays identical to today. Type 1 puts the value in both slots. Any other recognised type puts it in slot 0 and leaves slot 1 at 0.0. A null pair gives two zeros. I keep the odd two-slot shape and the type 1 duplication on purpose. Whatever reads slot 1 probably relies on it, and reshaping the return value is not what this is about. Gaode follows the Baidu shape, slot 0 only.

Turning the null crash into a 0.0 result only helps if callers can tell a real position from a missing one. A point at 0.0, 0.0 on the map is not something a trail should contain. So I add a public hasPosition(Context) that reports whether selectPair finds a complete pair for the current preference, including through the raw fallback. The presenter can use it to skip unusable points instead of plotting them at the origin. Presenters that don't call it still get zeros rather than an exception, which is no worse than the unknown-map-type case they already handle.

The preference read becomes a private static getMapType with the same key, cast and default as before. Each getter reads it once and passes the value to both selectPair and toSlots, so the pair choice and the slot rule cannot see different settings within one call.

Two examples make the difference concrete. Take map_type 2 with latitude_baidu 39.9, logitude_baidu 116.4 and no raw values. Both the present and the new lines give [39.9, 0.0] from getLatitude and [116.4, 0.0] from getLongitude, so the common case does not move. Now take map_type 2 with the Baidu pair null and latitude_real 39.8, logitude_real 116.3. The present getLatitude throws a NullPointerException. The new lines give [39.8, 0.0] and [116.3, 0.0], and hasPosition returns true. With map_type 3 and Gaode values 39.91 and 116.41, the present lines return [0.0, 0.0]; the new ones return [39.91, 0.0] and [116.41, 0.0].

Edge cases worth noting: a point with latitude_baidu set but logitude_baidu null, under type 2, now uses the raw pair for both getters instead of succeeding on one and throwing on the other. A point with nothing set under any known type returns zeros and hasPosition is false. Under type 1, a missing raw pair falls back to itself and ends the same way. The boxed fields, their setters and getters, and the serialised fields are untouched, but with no serialVersionUID declared, the new public members change the computed one, so trail points serialised by the old class will not deserialise.

The comments have to follow. The method Javadocs currently promise a NullPointerException for a null selected field, which will no longer be true. They now describe the shared pair, the raw fallback, the zeros and hasPosition. The file header's description of pair selection gains the three map_type values and the fallback rule.

A test should pin down several behaviours for each of the three known types. The selected pair should be used when complete, with type 1 filling both slots and types 2 and 3 filling slot 0 only. The whole raw pair should be used when either half of the selected pair is null, never one half from each set. Zeros should come back, with hasPosition false, when neither pair is complete. An unknown map_type such as 4 should still return zeros even when raw values are present. The absent preference should still behave as type 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one point of a vehicle's GPS trail: a time string plus latitude and longitude in raw,
  * Baidu and Gaode sets. getLatitude and getLongitude pick a pair from the stored map_type
- * preference, in the same way as the other entity classes. The coordinates are boxed Double
- * fields, so each stays null until set.
+ * preference (1 raw, 2 Baidu, 3 Gaode), falling back to the raw pair when the chosen pair is
+ * incomplete. The coordinates are boxed Double fields, so each stays null until set.
  */
 package com.calrevo.gdgps.model.entity;
 
@@ -25,6 +25,12 @@
     private Double logitude_gaode;//经度
     private Double latitude_real;//纬度
     private Double logitude_real;//经度
+
+    /** map_type preference values */
+    public static final int MAP_TYPE_REAL = 1;
+    public static final int MAP_TYPE_BAIDU = 2;
+    public static final int MAP_TYPE_GAODE = 3;
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -82,46 +88,81 @@
     }
 
     /**
-     * Type 1 copies latitude_real into both slots, and type 2 puts latitude_baidu in slot 0; other
-     * types return 0.0 twice. Storing a Double into the double array unboxes it, so the selected
-     * field must be set, or a NullPointerException is thrown.
+     * Type 1 copies the latitude into both slots; types 2 and 3 put it in slot 0 only; other
+     * types return 0.0 twice. The latitude comes from the pair that map_type selects (raw, Baidu
+     * or Gaode), or from the raw pair when the selected latitude or longitude is null. When no
+     * complete pair is available, 0.0 is returned twice; hasPosition reports that case.
      */
     public double[] getLatitude(Context mContext){
 
-         int map_type = (int) SPUtil.get(mContext, "map_type", 2);
-        double[] logitudes = new double[2];
-        switch (map_type){
-            case 1:
-                logitudes[0]=latitude_real;
-                logitudes[1]=latitude_real;
-                return logitudes;
-            case 2:
-                logitudes[0]=latitude_baidu;
-                return logitudes;
-        }
-        return logitudes;
+        int map_type = getMapType(mContext);
+        return toSlots(map_type, selectPair(map_type), 0);
     }
 
     /**
-     * Longitude counterpart: type 1 uses logitude_real in both slots and type 2 uses
-     * logitude_baidu in slot 0 only. The same unboxing rule applies, so a null selected field
-     * throws NullPointerException.
+     * Longitude counterpart: same slots and the same pair as getLatitude, so latitude and
+     * longitude never come from different coordinate sets.
      */
     public double[] getLongitude(Context mContext){
 
+        int map_type = getMapType(mContext);
+        return toSlots(map_type, selectPair(map_type), 1);
+    }
 
-        int map_type = (int) SPUtil.get(mContext, "map_type", 2);
-        double[] logitudes = new double[2];
+    /**
+     * Whether this point has a complete pair for the current map_type, either the selected set
+     * or the raw fallback. Points without one come back from the getters as 0.0.
+     */
+    public boolean hasPosition(Context mContext){
+        return selectPair(getMapType(mContext)) != null;
+    }
+
+    private static int getMapType(Context mContext){
+        return (int) SPUtil.get(mContext, "map_type", MAP_TYPE_BAIDU);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the set chosen by map_type, the raw pair when that set is
+     * incomplete, or null for an unknown map_type or when no complete pair exists.
+     */
+    private Double[] selectPair(int map_type){
+        Double latitude;
+        Double longitude;
         switch (map_type){
-            case 1:
-                logitudes[0]=logitude_real;
-                logitudes[1]=logitude_real;
-                return logitudes;
+            case MAP_TYPE_REAL:
+                latitude = latitude_real;
+                longitude = logitude_real;
+                break;
+            case MAP_TYPE_BAIDU:
+                latitude = latitude_baidu;
+                longitude = logitude_baidu;
+                break;
+            case MAP_TYPE_GAODE:
+                latitude = latitude_gaode;
+                longitude = logitude_gaode;
+                break;
+            default:
+                return null;
+        }
+        if (latitude == null || longitude == null) {
+            latitude = latitude_real;
+            longitude = logitude_real;
+        }
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Double[]{latitude, longitude};
+    }
 
-            case 2:
-                logitudes[0]=logitude_baidu;
-                return logitudes;
+    private static double[] toSlots(int map_type, Double[] pair, int index){
+        double[] values = new double[2];
+        if (pair == null) {
+            return values;
         }
-        return logitudes;
+        values[0] = pair[index];
+        if (map_type == MAP_TYPE_REAL) {
+            values[1] = pair[index];
+        }
+        return values;
     }
 }
